The GST screen tests check removing GST only for the net, GST and total amounts. The central and state split fields are never checked after a removal, even though a comment says they are filled as when adding. Rates typed by hand are also only tried with adding. Removal should be checked for every result field, including with typed rates, so a broken split on that path gets caught.

The first test picks 18 from the rate list, adds GST to 1000 and checks all seven result fields: net, GST, total, and the amount and rate for each half. It then sets the amount to 1180 and clicks `subgst`. After that it checks only `gstamount`, `netamount` and `totalamount`. The comment just above says the same fields are filled as when adding, but nothing backs that up for `cgst`, `cgstpr`, `sgst` or `sgstpr`. Those four fields could keep stale values from the earlier add, or be computed wrongly on the removal path, and the test would still pass. The stale-value case matters here because the add click just before already filled them with 90.00 and 9.00.

The second gap is that a typed rate is only used with `addgst`, with 7 on an amount of 1000. Removal with a rate that is not picked from the list is never run. The activity probably reads the rate field the same way for both buttons. Still, removal does its own arithmetic, probably dividing by one plus the rate, so it deserves its own case with values that are easy to check.

I want to sharpen the existing removal block and add a separate test. I could instead put more steps into the already long first test, but a second test method keeps each scenario readable. It also starts from a fresh activity, so nothing carried over from an earlier click can hide a fault. That matters because a stale field is exactly one of the things I want to catch. In the first test I add the four split assertions after the removal, expecting 90.00 and 9.00 for both halves. That makes the comment true as written.

For the new test I use amounts whose net comes out round. With 1120 and a typed rate of 12, removal gives net 1120 / 1.12 = 1000.00, GST 120.00 and total 1120.00. Each half is 60.00 at 6.00. Then, in the same activity, 1050 with rate 5 gives net 1000.00, GST 50.00 and total 1050.00. Each half is 25.00 at 2.50. That second step checks that a half rate with a fractional part, 2.50, is shown with two decimals on the removal path as well. It also checks that the second click replaces the first results rather than keeping them.

Floating-point matters only at the last digit, and here not even there: 1050 / 1.05 in double rounds to exactly 1000.0, and 1050 minus that is exactly 50.0. The screen already shows values with two decimals, as the existing "1000.00" and "3.50" assertions show, so these round to 1000.00 and 50.00. Today the removal split fields go entirely unchecked. With the new assertions, a removal that left 90.00 in `cgst` from an earlier add, or that failed to halve the rate, fails at once.

@@ -74,6 +74,10 @@
         assertEquals("180.00", text(R.id.gstamount));
         assertEquals("1000.00", text(R.id.netamount));
         assertEquals("1180.00", text(R.id.totalamount));
+        assertEquals("90.00", text(R.id.cgst));
+        assertEquals("9.00", text(R.id.cgstpr));
+        assertEquals("90.00", text(R.id.sgst));
+        assertEquals("9.00", text(R.id.sgstpr));
 
         amount.setText("1000");
         // A typed rate not in the list: 7% of 1000 is 70, halves 35 at 3.50.
@@ -83,6 +87,34 @@
         assertEquals("1070.00", text(R.id.totalamount));
         assertEquals("35.00", text(R.id.cgst));
         assertEquals("3.50", text(R.id.sgstpr));
+    }
+
+    @Test
+    public void removeGstWithTypedRatesSplitsEvenly() {
+        // Removing a typed 12% from 1120: net 1000, GST 120, halves 60 at 6%.
+        amount.setText("1120");
+        rate.setText("12");
+        click(R.id.subgst);
+        assertEquals("1000.00", text(R.id.netamount));
+        assertEquals("120.00", text(R.id.gstamount));
+        assertEquals("1120.00", text(R.id.totalamount));
+        assertEquals("60.00", text(R.id.cgst));
+        assertEquals("6.00", text(R.id.cgstpr));
+        assertEquals("60.00", text(R.id.sgst));
+        assertEquals("6.00", text(R.id.sgstpr));
+
+        // A second removal replaces the results: 5% from 1050 gives net 1000, GST 50, halves 25
+        // at 2.50.
+        amount.setText("1050");
+        rate.setText("5");
+        click(R.id.subgst);
+        assertEquals("1000.00", text(R.id.netamount));
+        assertEquals("50.00", text(R.id.gstamount));
+        assertEquals("1050.00", text(R.id.totalamount));
+        assertEquals("25.00", text(R.id.cgst));
+        assertEquals("2.50", text(R.id.cgstpr));
+        assertEquals("25.00", text(R.id.sgst));
+        assertEquals("2.50", text(R.id.sgstpr));
     }
 
     @Test
